Building an n-point Gauss–Legendre rule first builds every smaller rule, from n-1 points down to one, only to learn where the new roots lie. The work grows far faster than the size of the rule, the recursion gets as deep as n, and each root then takes around fifty halvings. Make each rule computable on its own, without touching smaller ones, and have the roots converge in a handful of evaluations. Nodes and weights must keep their order, symmetry and near machine precision; differences in the last few bits are acceptable.

The cost problem starts right after the one-point case. computeRule asks getRuleInternal for the rule of npoint-1, and the only thing it takes from that rule is lowerNodes, which serves to bracket the new roots. That lookup probably calls back into computeRule whenever the smaller size has not been built yet, since the comment on the one-point case says that this case ends the recursion. So a first request for 1000 points produces 999 other rules that nobody asked for, at a call depth that grows with n.

The second cost is the search itself. Inside the bracket the code halves the interval until right - left is at most one ulp of mid. For a bracket of ordinary width that takes around fifty passes, and each pass runs the full recurrence up to npoint. Before that, one more recurrence runs at left only so that pLeft has a sign to compare with. With n/2 roots per rule and a recurrence of length n, a single rule is quadratic in n, and building all the smaller ones makes the total cubic.

Both costs go away if the bracket comes from a formula. Writing a root as -cos(t), the classical bounds for Legendre zeros say that root i, counted from zero at the lower end, has its angle strictly between (i + 1/2) and (i + 1) times π/(n + 1/2). These intervals do not overlap and each holds exactly one root, which is the same guarantee that interlacing gives today. The roots sit close to (i + 3/4) times that step, so I also get a very good starting point for free.

I considered keeping the lower rule and merely filling the sizes in a loop from one upwards. That would cure the depth, but the cubic work and the unwanted rules would remain. I also considered keeping plain bisection inside the new brackets. It would be correct, but it would still spend around fifty recurrences per root when the derivative is available almost for nothing.

That derivative follows from values the loop already has. When the recurrence finishes, pMid is P_n(mid) and pRight is P_{n-1}(mid), and n(P_{n-1} − x·P_n) equals (1 − x²)·P_n′(x); the comment after the loop relies on the same quantity. A Newton step therefore costs a few multiplications and no further recurrence. With the error squaring at each step, a start this close to the root needs only a handful of evaluations.

I do not want to trust bare Newton, though. The bracket stays and keeps shrinking by the sign test, and a step that lands on or outside its ends is replaced by the midpoint. That way a poor step can never wander to a neighbouring root, and a vanishing derivative merely produces a value that fails the range test. The existing width test at the top of the loop stays as the second exit, which matters when rounding noise in the recurrence keeps the Newton step slightly above one ulp: the bracket then closes until that test ends the loop.

The order of the exits needs care. If pMid is exactly zero, the sign test moves right onto mid, and the Newton proposal equals mid, which is no longer strictly inside the bracket. Checking the range first would throw a perfect root away. So the step size is compared with one ulp of mid before the range is considered, and in that case mid is left alone. This also means that on every exit pMid and pRight still belong to the final mid, which the weight needs.

The evaluation at left can go as well. P_n(-1) is (-1)^n, and exactly i roots lie below the bracket of root i, so the sign there is that of (-1)^(n+i). It never changes while the bracket narrows, because left only moves to points on the same side of the root. A fixed signLeft therefore replaces pLeft, and there is no value to carry along any more.

For two points, the present code takes -1.0 and 1.0 as the bracket, because half is 1. It starts at 0 and needs 54 halvings to get from width 2 to one ulp near 0.577. Under the new lines the step is 72 degrees, the bracket is about (-0.8090, -0.3090) and the start is about -0.58779. P_2 there is about 0.01824, signLeft is 1.0, so left moves to the start, and the first Newton step gives about -0.57744. The next one agrees with -0.57735 to about eight digits, and one or two more reach full precision.

For three points the present bracket is again the whole interval, while the new one is about (-0.9010, -0.6235) with a start near -0.7818; the root is -0.774597. There signLeft is -1.0, which fits P_3 being negative below its lowest root. For the last root in the lower half the upper angle stays below a right angle for both even and odd n, so the bracket remains below zero and cannot take in the middle node of an odd rule.

Callers will notice two things. Nodes and weights may differ in the last few bits, since the iteration stops at a slightly different double. Asking for a large rule also no longer has smaller ones built as a by-product, so a later request for a smaller size computes it then. The one-point case stays, but its comment and the header both describe the recursion and have to change. A size of zero or less would no longer run into the recursion; the factory probably rejects such sizes beforehand, which is worth checking.

Tests should pin the known rules for two and three points, then check a range of sizes, both even and odd, for strictly ascending nodes, exact mirror symmetry and weights that add up to 2 within a small tolerance. Integrating even powers x^(2k) with 2k up to 2n-1 against 2/(2k+1) would catch a root found twice or missed. One large size, such as 1000 on a fresh factory, would show that a rule no longer depends on the smaller ones.

@@ -1,8 +1,9 @@
 /*
  * Builds n-point Gauss–Legendre nodes and weights on [-1, 1] for BaseRuleFactory. Each rule is
- * derived from the (n-1)-point rule fetched through getRuleInternal, whose nodes interlace with
- * the new roots and so bracket them. Each root in the lower half is found by bisection on the
- * Legendre polynomial P_n, which is evaluated with the three-term recurrence. The matching weight
+ * computed on its own, without any smaller rule: closed-form bounds on the angles of the roots
+ * give one bracket per root. Each root in the lower half is found by Newton's method, with
+ * bisection of the bracket as a fallback, on the Legendre polynomial P_n, which is evaluated with
+ * the three-term recurrence. The matching weight
  * comes from P_n and P_{n-1} at that root. Results are mirrored to the upper half, and an odd n
  * adds the node 0.
  */
@@ -15,39 +16,34 @@
 public class GaussLegendreQuadrature extends BaseRuleFactory<Double> {
     @Override
     public Pair<Double[], Double[]> computeRule(int npoint) throws DimensionMismatchException {
-        // The one-point rule has node 0 and weight 2, the length of [-1, 1]. It also ends the
-        // recursion through getRuleInternal.
+        // The one-point rule has node 0 and weight 2, the length of [-1, 1].
         if (npoint == 1){
             return new Pair<>(new Double[]{0.}, new Double[]{2.0});
         }
 
-        Pair<Double[],Double[]> lowerRule = (Pair<Double[], Double[]>) getRuleInternal(npoint-1);
-        Double[] lowerNodes = lowerRule.getFirst();
+        // Approximate angle between neighbouring roots when they are written as -cos(t).
+        double step = Math.PI / (npoint + 0.5);
 
         Double[] nodes = new Double[npoint];
         Double[] weights = new Double[npoint];
 
         int half = npoint / 2;
         for (int i=0; i < half; ++i){
-            // Root i lies between lower nodes i-1 and i, with -1 standing in on the left for the
-            // first root. When half is 1 (n is 2 or 3), the bracket is the full interval (-1, 1).
-            double left = i == 0 ? -1.0 : lowerNodes[i - 1];
-            double right = half == 1 ? 1.0 : lowerNodes[i];
-            double pLeft = left;
+            // With x = -cos(t), root i has its angle t strictly between (i + 1/2)·step and
+            // (i + 1)·step, a classical bound for Legendre roots. These brackets never overlap.
+            double left = -Math.cos((i + 0.5) * step);
+            double right = -Math.cos((i + 1.0) * step);
+            // P_n(-1) is (-1)^n and the sign flips at each of the i roots below this bracket, so
+            // the sign of P_n at left is known without evaluating it there.
+            double signLeft = (npoint + i) % 2 == 0 ? 1.0 : -1.0;
+            // Start from the asymptotic position of root i, which lies inside the bracket.
+            double mid = -Math.cos((i + 0.75) * step);
+            // The loop uses P_{j+1} = ((2j+1)·x·P_j − j·P_{j-1})/(j+1). At the end of each pass,
+            // pMid holds P_n(mid) and pRight holds P_{n-1}(mid).
+            double pMid = mid;
             double pRight = 1.0;
-            // Uses P_{j+1} = ((2j+1)·x·P_j − j·P_{j-1})/(j+1). At the end, pLeft holds P_n(left)
-            // and pRight holds P_{n-1}(left).
-            for (int j = 1; j < npoint; ++j) {
-                // recurrence for the Legendre polynomial of order npoint at the left bound
-                double pTmp = ((2 * j + 1) * left * pLeft - j * pRight) / (j + 1);
-                pRight = pLeft;
-                pLeft = pTmp;
-            }
-            double mid = 0.5 * (left + right);
-            double pMid = mid;
-            pRight = 1.0;
 
-            // bisect the interval until it is no wider than one ulp of its midpoint
+            // refine mid until the Newton step or the bracket is no wider than one ulp of mid
             boolean toLoop = true;
             while (toLoop) {
                 if (right - left <= Math.ulp(mid)) {
@@ -65,16 +61,24 @@
                 }
 
                 if (toLoop) {
-                    // A sign change between left and mid means the root is in the left half.
-                    // Otherwise left moves to mid and pLeft follows, so pLeft always stays
-                    // P_n(left).
-                    if (pLeft * pMid <= 0.0) {
+                    // A sign change between left and mid means the root is at or below mid.
+                    // Otherwise left moves to mid, where P_n still has the sign signLeft.
+                    if (signLeft * pMid <= 0.0) {
                         right = mid;
                     } else {
                         left = mid;
-                        pLeft = pMid;
                     }
-                    mid = 0.5 * (left + right);
+                    // Newton step, using (1 − x²)·P_n′(x) = n(P_{n-1} − x·P_n)
+                    double next = mid - pMid * (1. - mid * mid) / (npoint * (pRight - mid * pMid));
+                    if (Math.abs(next - mid) <= Math.ulp(mid)) {
+                        // converged: keep mid, so that pMid and pRight still belong to it
+                        toLoop = false;
+                    } else if (next > left && next < right) {
+                        mid = next;
+                    } else {
+                        // the step left the bracket, so halve the bracket instead
+                        mid = 0.5 * (left + right);
+                    }
                 }
             }
             // After the loop, pMid is P_n(x) and pRight is P_{n-1}(x). temp = n(P_{n-1} − x·P_n)
